The tracker reports that a user has started driving on a route, and then goes silent. Analytics can count drives but cannot say how any of them turned out. We want one closing "Driving" event per started drive, carrying the metres actually driven and telling apart four endings: the driver arrived, the route was cancelled, another route replaced it, or tracking stopped midway. A replan belongs to the same drive, and its distance must not be lost. Simulated drives must stay silent, and the existing start event must keep its text, values and timing.

The tracker's whole output today is one call in onRouteProgress: sendEvent with "Driving", "User started driving on route", an empty label and 0L. It fires on the first update with a positive distanceTraveled and sets drivingStarted. From then on the condition `!simulationInProgress && !drivingStarted && tracking` is false, so every later progress update for that route is discarded. The distances that would describe the drive do reach this method, and nothing keeps them.

The other half of the gap is in onActiveRoute. When the route is null, or is neither equal to the recorded one nor a replan of it, the method overwrites activeRoute and clears drivingStarted. That is precisely the moment a drive ends, and it passes without a trace. So I need two things: some memory of the progress while the drive is running, and a closing event at the points where it stops.

I keep drivingStarted with its present meaning, namely that the recorded route has already produced its start event. It is tempting to fold it into "a drive is open", but the two differ after stopTracking. If tracking stops and resumes on the same route, drivingStarted still being true is what prevents a second start event today. A separate nullable currentDrive says whether a closing event is still owed. It is created together with the start event and cleared when the closing event goes out.

The closing event reuses the same sendEvent shape: category "Driving", action "User stopped driving on route", the ending as the label and the metres as the value. The start event already passes a long literal as its last argument, so I compute the total as a long rather than hand over an int. The four labels are "arrived", "cancelled", "replaced" and "interrupted", held in constants because reports will filter on them.

Cancelled and replaced fall straight out of onActiveRoute: a null route means the first, any other route that passes the existing test means the second. The call has to come before activeRoute and drivingStarted are changed, since the open drive belongs to the route being left. An equal route or a replan does not enter that branch, so it does not close anything.

Arrival is less direct, because the callbacks here carry no explicit arrival signal. What I do have is distanceRemaining. Guidance probably clears the route at or just before the destination, so demanding exactly 0 would label many completed drives as cancelled. I treat a last known remaining distance of 50 m or less as arrived, and that takes precedence over the reason supplied by the caller. The threshold is a judgement, which is why it is a named constant. I use the latest value, not the smallest one seen, so a driver who passes the destination and carries on is judged by where the drive ended.

Replans need care with distance. I do not know from this class whether distanceTraveled starts over on a replanned route or carries on, so the bookkeeping should be right either way. When an update arrives for a route not equal to the previous one and its distance is lower than the last one, I add the last distance to a banked total. If the counter carries on, there is no drop and nothing is banked. A small backwards step on the same route is not banked either; the drive simply follows the newer number. One limit remains: if the first reading after a restart is already higher than the old one, the old metres are missed, which only matters for very short first legs.

Take a plain drive. Updates arrive with distanceTraveled 0, then 120, then 6000 with 4000 remaining, and then the route is cleared. Under the present lines, 0 sends nothing, 120 sends the start event, 6000 is ignored, and the null route only resets the state. Under the new lines the first two steps give the same result, 6000 is remembered, and the null route sends the closing event with label "cancelled" and value 6000.

Now a drive with a replan. The last update on the first route says 3000, the replanned route then reports 40, and later 2500 with 30 remaining before the route is cleared. Today the only event is the start. With the new bookkeeping, 40 is below 3000 on a different route, so 3000 is banked, and the closing event carries 5500 with label "arrived", because 30 is within 50. Reading only the last counter would have reported 2500.

The control flow of onRouteProgress has to open up so that updates after the start are seen. Simulated or untracked progress returns first. Progress on a foreign route then calls onActiveRoute only while no drive has started, which is what happens today; after the start it is still ignored, as the present condition already makes it. Letting it switch routes there could produce an extra start event from a stray update, and onActiveRoute is the proper authority. The route comparison now also runs after the start, so a null route would fail there just as it already does before the start.

A demo started in the middle of a real drive leaves that drive open but contributes no metres, because the simulation check still comes first. If the route is cleared during the demo, the closing event reports the real distance. A drive that was only ever simulated has no currentDrive, so it closes silently.

Stopping and losing the context are deliberately treated differently. stopTracking may be the last chance to say anything, so it closes the open drive as "interrupted", before the tasks are released. A lost context already keeps the recorded route and the listener registration so that a later ready callback can resume, and closing there would cut one journey into a reported part and an unreported part. The open drive therefore survives the loss. If the route disappears meanwhile and guidance does not report that on return, the drive closes only at the next route, as "replaced", which I accept. It still has to be checked that the analytics context accepts events during stopTracking.

For the state itself I prefer a small private nested class over four more fields in the tracker. The route, the two latest distances and the banked total are only meaningful together, and dropping one reference resets them all. With loose fields, each of the ending paths would need to remember to clear every one.

Tests should pin the start event with its exact arguments and its silence at 0 m, then one closing event for each label. The threshold deserves 50 and 51 remaining metres. A replan should be tried with a restarted and with a continuing counter, and a purely simulated drive should send nothing. Finally, stopping, restarting on the same route and then clearing it should give exactly one start and one closing event, and losing the context midway should send nothing by itself.

@@ -1,11 +1,12 @@
 /*
- * Sends a single "Driving" analytics event the first time the user has actually travelled along a
- * route that is not being simulated. When the task context becomes ready, the tracker creates a
- * route guidance task and a position simulation task and listens to the guidance task for
- * active-route and progress updates. activeRoute and drivingStarted hold the per-route state: a
- * truly new route resets drivingStarted, but a replan of the current route keeps it, so a replan
- * does not produce a second event. Tasks are released when the context is lost or tracking stops,
- * and are recreated on the next ready callback.
+ * Sends "Driving" analytics events for routes that are not being simulated: one the first time the
+ * user has actually travelled along a route, and one when that drive is over, with its outcome and
+ * the distance driven. When the task context becomes ready, the tracker creates a route guidance
+ * task and a position simulation task and listens to the guidance task for active-route and
+ * progress updates. activeRoute, drivingStarted and currentDrive hold the per-route state: a truly
+ * new route ends the drive and resets drivingStarted, but a replan of the current route keeps
+ * both, so a replan does not produce further events. Tasks are released when the context is lost
+ * or tracking stops, and are recreated on the next ready callback.
  */
 package com.obsatro.navui.mobileanalyticskit.trackers;
 
@@ -30,6 +31,23 @@
 public class RouteProgressTracker implements Tracker, TaskContext.ContextStateListener,
         RouteGuidanceTask.ActiveRouteListener, RouteGuidanceTask$RouteProgressListener {
 
+    /**
+     * A drive that ends with at most this distance left counts as arrived. Guidance may end
+     * shortly before the exact destination, so 0 m would be too strict.
+     */
+    private static final int ARRIVAL_DISTANCE_METERS = 50;
+
+    /**
+     * Outcomes of a drive, sent as the label of the event that ends it.
+     */
+    private static final String OUTCOME_ARRIVED = "arrived";
+
+    private static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String OUTCOME_REPLACED = "replaced";
+
+    private static final String OUTCOME_INTERRUPTED = "interrupted";
+
     private AnalyticsContext analyticsContext;
 
     private RouteGuidanceTask routeGuidanceTask;
@@ -40,9 +58,15 @@
 
     /**
      * Reset to false whenever a new, non-replan route is recorded. It is set to true once the
-     * event has been sent, so each route yields at most one event.
+     * start event has been sent and stays true when tracking is interrupted, so each route yields
+     * at most one start event.
      */
     private boolean drivingStarted;
+
+    /**
+     * The drive whose end has not been reported yet, or null if there is none.
+     */
+    private Drive currentDrive;
 
     /**
      * Keeps repeated startTracking calls from registering the context listener twice.
@@ -81,11 +105,13 @@
 
 
     /**
-     * Stops this tracker, releasing its tasks and unregistering its listeners.
+     * Stops this tracker, releasing its tasks and unregistering its listeners. A drive that is
+     * still under way is reported as ended first.
      */
     @Override
     public void stopTracking() {
         if (tracking) {
+            endDrive(OUTCOME_INTERRUPTED);
             releaseTasks();
             taskContext.removeContextStateListener(this);
         }
@@ -119,8 +145,26 @@
     @Override
     public void onTaskContextLost(final Boolean permissionError, final TaskContext.ContextStateListener.ErrorCode errorCode) {
         // Only the tasks are dropped. The context-state listener stays registered, so a later
-        // ready callback recreates them.
+        // ready callback recreates them. An open drive is kept as well: it continues if its route
+        // comes back, and otherwise ends when that route is cleared or replaced.
         releaseTasks();
+    }
+
+
+    /**
+     * Reports the end of the current drive. Does nothing if no drive is open.
+     *
+     * @param outcome The outcome to report, unless the drive ended at the destination.
+     */
+    private void endDrive(final String outcome) {
+        if (currentDrive == null) {
+            return;
+        }
+
+        final String label = currentDrive.isAtDestination() ? OUTCOME_ARRIVED : outcome;
+        analyticsContext.sendEvent("Driving", "User stopped driving on route", label,
+                currentDrive.getTotalDistance());
+        currentDrive = null;
     }
 
 
@@ -150,8 +194,10 @@
 
         // A null route clears the recorded route. A different route that is not a replan of the
         // current one replaces it and re-arms the event. An equal route or a replan keeps both the
-        // recorded route and drivingStarted.
+        // recorded route and drivingStarted. An open drive belongs to the recorded route, so it
+        // has to end before that route is changed.
         if (route == null || (!route.equals(activeRoute) && !route.isReplan(activeRoute))) {
+            endDrive(route == null ? OUTCOME_CANCELLED : OUTCOME_REPLACED);
             this.activeRoute = route;
             this.drivingStarted = false;
         }
@@ -178,23 +224,76 @@
         }
 
         // With no simulation task this counts as no simulation. Any state other than NO_DEMO marks
-        // a demo drive, and demo drives never send the event.
+        // a demo drive, and demo progress never starts a drive or adds to one.
         final boolean simulationInProgress = positionSimulationTask != null
                 && (PositionSimulationTask.RouteDemoState.NO_DEMO != positionSimulationTask.getState());
 
-        if (!simulationInProgress && !drivingStarted && tracking) {
-            // Progress on a route that differs from the recorded one only records that route and
-            // resets drivingStarted. The event then waits for a later progress update on it.
-            if (!activeRoute.equals(this.activeRoute) && !activeRoute.isReplan(this.activeRoute)) {
+        if (simulationInProgress || !tracking) {
+            return;
+        }
+
+        if (!activeRoute.equals(this.activeRoute) && !activeRoute.isReplan(this.activeRoute)) {
+            // Progress on a route that differs from the recorded one only records that route. The
+            // start event then waits for a later progress update on it. Once driving has started,
+            // such progress is ignored until onActiveRoute announces the new route.
+            if (!drivingStarted) {
                 onActiveRoute(activeRoute);
-            } else {
-                // The first update with a positive travelled distance sends the event. Updates
-                // with 0 m only keep waiting.
-                if (distanceTraveled > 0) {
-                    drivingStarted = true;
-                    analyticsContext.sendEvent("Driving", "User started driving on route", "", 0L);
-                }
             }
+            return;
+        }
+
+        // The first update with a positive travelled distance sends the start event. Updates with
+        // 0 m only keep waiting.
+        if (!drivingStarted && distanceTraveled > 0) {
+            drivingStarted = true;
+            currentDrive = new Drive();
+            analyticsContext.sendEvent("Driving", "User started driving on route", "", 0L);
+        }
+
+        // There is no open drive before the start event, or once an interruption was reported.
+        if (currentDrive != null) {
+            currentDrive.update(activeRoute, distanceTraveled, distanceRemaining);
+        }
+    }
+
+
+    /**
+     * The progress made on one recorded route, including its replans.
+     */
+    private static final class Drive {
+
+        private Route route;
+
+        private int distanceTraveled;
+
+        private int distanceRemaining;
+
+        /**
+         * Distance driven before a replan made the travelled distance start over.
+         */
+        private long bankedDistance;
+
+
+        void update(final Route route, final int distanceTraveled, final int distanceRemaining) {
+            // A lower distance on another route means that the count started over with a replan.
+            // A lower distance on the same route is only a position correction.
+            if (!route.equals(this.route) && distanceTraveled < this.distanceTraveled) {
+                bankedDistance += this.distanceTraveled;
+            }
+
+            this.route = route;
+            this.distanceTraveled = distanceTraveled;
+            this.distanceRemaining = distanceRemaining;
+        }
+
+
+        long getTotalDistance() {
+            return bankedDistance + distanceTraveled;
+        }
+
+
+        boolean isAtDestination() {
+            return distanceRemaining <= ARRIVAL_DISTANCE_METERS;
         }
     }
 
